Participants who want to attach several extra materials to an activity sign-up have to open the picker, choose one file and wait for it to finish, then start over for the next. Let them choose several files in one go. The files should be sent one after another, with the loading message showing how far along it is, and the list reloading once at the end. If one fails, stop there, say which file failed and how many were not sent, and still show those that got through. Unreadable files are passed over silently, as now. Choosing a single file should behave exactly as it does today.

The picker intent built in onSureClick asks for any openable type but never says that more than one document may be chosen, so the system picker offers one. onFilePicked matches that: it reads the single URI from result.getData().getData(), resolves it to a path, remembers the name in fileName, shows the loading dialog and hands the file to the uploader. A participant with three certificates goes through that whole cycle three times.

Asking the picker for several documents is one extra on the intent, but the rest of the path has to follow. When several are chosen, the URIs arrive in the ClipData of the result, and the plain data URI may be missing or hold only one of them. So onFilePicked has to read the clip when there is one and fall back to the data URI otherwise. The fallback matters because a picker is free to return a lone choice either way.

The obvious shortcut is to loop over the URIs and call uploader.uploadFile for each. The present code rules that out. There is one fileName field, and showThreeStringResult puts it into the material record when the URL comes back, because the callback's second argument is not used for the name. With three uploads in flight, every record would carry the name of whichever file is started last. The callback does not tell me which file it answers for, so I can't repair that afterwards.

Sending the files strictly one at a time keeps the single field honest. I hold the waiting files in a list, and a small method takes the first, sets fileName, shows the dialog and uploads it. The next file starts only when showTitledMessage reports that the previous material was accepted, since that is where one file's journey really ends. Starting the next one as soon as the URL arrives would be faster, but then uploading and submitting would overlap and a failure would be harder to pin on a file.

The current showTitledMessage reloads the sign-up on every non-empty title. Keeping that for each file would run the whole load chain in the middle of the batch, for lists that are out of date a moment later. I start the next file while any are waiting and reload only when none are left. For a lone file nothing is waiting, so the first success dismisses the dialog and reloads straight away, just as the present lines do.

Failure needs a decision. Carrying on past a failed file would mean a string of warnings appearing over a loading dialog, and a dropped connection would fail every remaining file in turn. I prefer to stop at the first failure, drop the waiting files and say where it stopped. Files accepted earlier in the batch are already on the server, so the list must reload in that case too, or it would hide them. If the very first file fails there is nothing new to show, and no reload happens.

Three exits count as failure: an empty URL, an exception while building the record, and an empty title after submission. The first two already show a warning, and for a lone file I keep their text untouched: the callback's second argument in one case, 上传失败 in the other. An empty title for a lone file only dismisses the dialog today, so I leave that silent. In a batch, silence would leave people guessing about the files behind it, so there I warn with 上传失败.

One number, the batch size, is enough to derive everything else. The position of the current file is the size minus the files still waiting, and the count already accepted when something fails is one less than that. I reset it to zero when a batch ends, by success or by failure. That reset is important: if a later message with an empty title came from some other request, a leftover size of three would look like a failing batch, and could trigger a warning and a reload nobody asked for.

Take a.pdf, b.pdf and c.pdf. Under the present lines only one of them can be picked, and the dialog reads 上传中. Under the new ones the dialog reads 上传中 (1/3), then (2/3), then (3/3), and one reload follows. Suppose b.pdf comes back with an empty URL and the text 网络错误. One file is waiting, the accepted count is 3 - 1 - 1 = 1, the warning reads "b.pdf: 网络错误,剩余1个文件未上传", and the list reloads to show a.pdf. Picking only a.pdf still gives plain 上传中.

A URI that does not resolve to a path makes the present method return before any dialog appears. I keep that rule per file: such a file never enters the list and is not counted, and if nothing resolves, nothing starts. Leaving the screen is the other edge. The fragment can be destroyed while a file is in flight, and starting the next would call requireActivity on a fragment that may be detached. Clearing the waiting files and the size in onDestroy means a late answer finds nothing to continue.

Two things lie outside these methods and still need checking. The loading dialog is presumably modal, which keeps someone from opening the picker again during a batch; a second pick would already overwrite fileName today. And submitMaterial should report back through showTitledMessage once per call, which the present handling of the title suggests. The detail activity creates this fragment with its no-argument constructor, and nothing about construction or the callback signatures changes.

A test with fake presenters should pin the order: three picked files give one upload at a time, each record carries its own file name, and loadSignup runs once after the third acceptance. A second case should fail the middle file and check the warning text, that c.pdf is never uploaded, and that one reload follows. A third should run a lone file through success and through each failure, confirming today's texts and the silent empty title. A result with the URI only in the data field, and one with it only in the clip, should behave alike.

@@ -3,15 +3,17 @@
  * Loading takes two steps: loadSignup returns the sign-up record to showActivityUser, which
  * requests loadMaterialList with its id. showMaterials then refills the list the adapter reads and
  * ends the pull-to-refresh. The same chain restarts on pull-to-refresh, on a RefreshEvent2 with
- * isRefresh set, or after a successful submission reported to showTitledMessage. Adding a file
- * goes from the picker to FileUploadPresenter, then to showThreeStringResult, which submits a
- * material record built from the returned URL.
+ * isRefresh set, or when a batch of picked files ends with at least one submission accepted.
+ * Picked files go one at a time: FileUploadPresenter, then showThreeStringResult, which submits a
+ * material record built from the returned URL, then showTitledMessage, which starts the next file.
+ * The first failure drops the files still waiting.
  */
 package com.solrabex.youthcq.module.postofsafety.fragment;
 
 import app.presenter.ActivityPresenter;
 import app.presenter.FileUploadPresenter;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // A late callback must not start the next file on a destroyed fragment.
+        pendingFiles.clear();
+        batchSize = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -127,8 +132,14 @@
     // 文件上传
     private FileUploadPresenter uploader;
 
-    // 待上传的文件名
+    // 正在上传的文件名
     private String fileName;
+
+    // 等待上传的文件，不含正在上传的文件
+    private final List<File> pendingFiles = new ArrayList<>();
+
+    // 本次选择的文件总数，没有上传任务时为 0
+    private int batchSize;
 
     /**
      * Reachable only when canLoad made the button visible; the picker accepts any openable file
@@ -139,6 +150,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // 允许一次选择多个文件
         fileLauncher.launch(intent);
     }
 
@@ -146,14 +158,65 @@
 
     private void onFilePicked(ActivityResult result) {
         if (result.getData() != null) {
-            // A cancelled pick returns null data, and a URI with no resolvable path returns before
-            // the loading dialog appears.
-            String path = FileUtil.getPathFromUri(result.getData().getData());
-            if (path == null) return;
-            File file = new File(path);
-            fileName = file.getName();
-            LoadingDialog.showLoadingWithMessage(requireActivity(), "上传中"); // 在主线程显示加载对话框
-            uploader.uploadFile(file);
+            // A cancelled pick returns null data. Several files arrive in the clip data, a single
+            // one may arrive either way.
+            pendingFiles.clear();
+            ClipData clip = result.getData().getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addPendingFile(FileUtil.getPathFromUri(clip.getItemAt(i).getUri()));
+                }
+            } else {
+                addPendingFile(FileUtil.getPathFromUri(result.getData().getData()));
+            }
+            batchSize = pendingFiles.size();
+            // With no resolvable path at all, return before the loading dialog appears.
+            if (batchSize == 0) return;
+            uploadNext();
+        }
+    }
+
+    private void addPendingFile(String path) {
+        if (path != null) {
+            pendingFiles.add(new File(path));
+        }
+    }
+
+    /**
+     * Files go strictly one after another, because fileName can only describe one upload.
+     */
+    private void uploadNext() {
+        File file = pendingFiles.remove(0);
+        fileName = file.getName();
+        String progress = "上传中";
+        if (batchSize > 1) {
+            progress += " (" + (batchSize - pendingFiles.size()) + "/" + batchSize + ")";
+        }
+        LoadingDialog.showLoadingWithMessage(requireActivity(), progress); // 在主线程显示加载对话框
+        uploader.uploadFile(file);
+    }
+
+    /**
+     * Ends the batch at the current file, which has failed. A lone file shows only the reason.
+     */
+    private void stopBatch(String reason) {
+        int uploaded = batchSize - pendingFiles.size() - 1;
+        String warning = reason;
+        if (batchSize > 1) {
+            warning = fileName + ": " + reason;
+            if (!pendingFiles.isEmpty()) {
+                warning += ",剩余" + pendingFiles.size() + "个文件未上传";
+            }
+        }
+        pendingFiles.clear();
+        batchSize = 0;
+        new ToastDialog(requireActivity())
+                .setToastType(ToastDialog.ToastType.WARNING)
+                .setMessage(warning)
+                .showToast();
+        // Files accepted before the failure still have to appear in the list.
+        if (uploaded > 0) {
+            presenter.loadSignup(activityId, getUserLoginBean().getUser_id());
         }
     }
 
@@ -162,10 +225,18 @@
     @Override
     public void showTitledMessage(String title, String message) {
         LoadingDialog.dismissLoading();
-        // A non-empty title counts as a successful submission and reruns the whole load chain so
-        // the new material appears. The dialog is dismissed in either case.
+        // A non-empty title counts as a successful submission. The next waiting file follows, and
+        // after the last one the whole load chain reruns so the new materials appear.
         if (!TextUtils.isEmpty(title)) { // 上传成功
-            presenter.loadSignup(activityId, getUserLoginBean().getUser_id());
+            if (!pendingFiles.isEmpty()) {
+                uploadNext();
+            } else {
+                batchSize = 0;
+                presenter.loadSignup(activityId, getUserLoginBean().getUser_id());
+            }
+        } else if (batchSize > 1) {
+            // Only a batch warns here; for a lone file the dialog is just dismissed.
+            stopBatch("上传失败");
         }
     }
 
@@ -207,7 +278,7 @@
                 dto.setActivityUserId(activityUserDto.getActivityUserId());
                 dto.setActivityId(activityId);
                 dto.setFileUrl(url);
-                // Uses the local file name captured in onFilePicked, not the callback's second
+                // Uses the local file name captured in uploadNext, not the callback's second
                 // argument.
                 dto.setFileName(fileName);
                 dto.setDelFlag("0");
@@ -216,18 +287,12 @@
                 // Errors while building the record are logged, and a warning is shown.
                 LogUtils.logError("上传其他材料异常: " + e.getMessage());
                 LoadingDialog.dismissLoading();
-                new ToastDialog(requireActivity())
-                        .setToastType(ToastDialog.ToastType.WARNING)
-                        .setMessage("上传失败")
-                        .showToast();
+                stopBatch("上传失败");
             }
         } else { // 上传失败
-            // On failure the callback's second argument is shown as the warning text.
+            // On failure the callback's second argument is shown as the reason in the warning.
             LoadingDialog.dismissLoading(); // 在主线程关闭加载对话框
-            new ToastDialog(requireActivity())
-                    .setToastType(ToastDialog.ToastType.WARNING)
-                    .setMessage(newFileName)
-                    .showToast();
+            stopBatch(newFileName);
         }
     }
 }
